The applied-conditions list runs to its end every time it is refreshed, even when the refresh finds the same conditions as before, so a user who has scrolled back loses their place. It also misjudges quick successive changes, because it compares against whatever is on screen at that moment, and can fail to show a condition that was just added. A plain refresh should leave the position alone unless the history has grown. Newly added or replaced conditions, and the first fill, should still bring the end into view, but never while a finger is dragging the list.

The applied-conditions list has one rule for moving: in the refresh, isUpdate is adapter.itemCount <= items.size, and when that holds, the list smooth-scrolls to its last position once the submit is finished. Three different events go through that rule. The holder reports a change, initView fills the list for the first time, and onRefresh asks for the same work without any state change. The rule cannot tell them apart, because the refresh takes no argument.

The visible cost is in onRefresh. Suppose 3 conditions are shown, the user has scrolled back to the first, and a refresh arrives with the same 3. Today 3 <= 3 is true, so the list runs to position 2. Nothing was added and nothing was replaced, yet the user's place is gone. The longer the history, the further the list is carried.

The equality in that comparison is not simply a mistake, though. When the holder reports a change and the size is the same, the likely story is that one condition gave way to another, and since the history order puts the newest entry last, going to the end shows it. Turning <= into < everywhere would cure the refresh and lose that case. So the reason for the refresh has to be part of the decision, and the three call sites already know it.

That gives three answers. A first fill always goes to the end, as it does now with 0 shown. A holder change goes to the end when the list did not shrink, which keeps the present comparison. A requested refresh goes only when the list grew, which still covers an owner that alters the history quietly and then calls onRefresh. With 3 before and 3 now, 3 < 3 is false and the list stays; with 3 before and 4 now, it goes to position 3.

The second weakness is what the new size is compared with. adapter.itemCount is the number the adapter holds at that moment, and submitList takes a callback for when the list is in place, so the two can differ for a while. Say 12 conditions are shown, a change cuts them to 8, and another change adds one before the first list has landed. Today the second comparison is 12 <= 9, which is false, and the added condition stays out of view. Comparing with the count last handed to submitList gives 8 <= 9, and the list goes to position 8.

Remembering the submitted count brings a trap of its own. Take 3 shown, a holder change to 4, and a requested refresh straight after it. The first submit wants a scroll. The second compares 4 < 4 and does not. FilterDetailAdapter probably sits on the usual list differ, where a submit overtaken by a newer one never runs its callback. If each submit carried its own answer, the wanted scroll would vanish along with the first callback.

So the wish to scroll has to outlive a single submit. I keep it as a waiting flag that any submit may raise and no submit lowers; only the scroll itself or an explicit cancel clears it. In the example, the first submit raises it, the refresh leaves it raised, and the callback of the refresh finds it and scrolls to position 3. That matches today's outcome, where both comparisons read 3 <= 4.

A shrink leaves the flag alone too, and that is deliberate. If one user action reaches the holder as an add followed by a removal, going from 3 to 4 to 3, today's comparison for the last step is 3 <= 3 and the list moves to the end. Letting a shrink cancel the waiting scroll would lose that. A shrink on its own never raises the flag, so removing a condition from a settled list keeps the position as before.

There is one more ordering to close. A scroll can already be posted when a further submit comes in. If it ran then, it would aim at the older end and clear the flag, and the newer list would arrive with nothing waiting. Each submit therefore takes the posted action back first, and its own finish posts it again if the flag is still up. This also means a burst of changes ends in one scroll instead of one for each finished submit.

The present code posts twice, once to work out lastPosi and again to use it. I only need one post, which still puts the scroll behind the submit callback, and I read the last position in the same run that starts the scroll, so the two cannot drift apart. The check that the position is above -1 stays, since a history can be emptied while a scroll is waiting; in that case the action clears the flag and does nothing else.

A finger on the list deserves the same respect as a position the user has chosen. If the scroll state is dragging when the action runs, I drop the scroll instead of postponing it, because springing to the end on release would be just as surprising. A fling that is still settling is treated as it is now and may be overtaken by the scroll. This is a small addition, but it belongs to the same promise that the list does not move against the user.

All of this state belongs together, so I put the count, the flag and the posted action into a small private inner class and leave the refresh to build, show and submit. The alternative of loose fields on the controller would work, but the ordering rules would then be spread over several methods. The reasons become a private enum, since a pair of booleans at the call sites would say little. The public methods initView and onRefresh keep their signatures, so the fragment that creates the controller has nothing to adapt.

Two lifecycle points follow from holding a posted action. On onDestroy, next to removing the holder callback, any waiting scroll is cancelled, and because that lowers the flag, a submit finishing later posts nothing. In initView the cancel has to come before the field takes the new RecyclerView; otherwise the action would be left on the previous view and could no longer be taken back through the field.

A test should pin the three reasons at the boundary: equal size moves the list for a holder change and not for onRefresh, while one entry more moves it for both. It should also cover 12 to 8 to 9 submitted before the first list lands, and a holder change followed at once by onRefresh, where the end must still come into view. Whether an unchanged refresh also keeps the exact pixel offset depends on how the adapter matches old and new items, and that still has to be checked on a device. The same goes for the assumption that an overtaken submit stays silent.

@@ -1,11 +1,12 @@
 /*
  * Keeps a horizontal RecyclerView of applied filter conditions in step with a
  * FilterSelectionHolder. Each holder change calls refreshItems, which maps the history to UI items
- * with log data attached, submits them to the adapter, hides the list when it is empty, and
- * scrolls to the end when the list did not shrink. The holder callback is added at construction
- * and removed when the screen's lifecycle reaches onDestroy. initView attaches the RecyclerView;
- * until then, refreshes build items but submit nothing. DividerDecoration draws one thin line
- * across the top of the list.
+ * with log data attached, submits them to the adapter and hides the list when it is empty. The
+ * list moves to its end when initView fills it, when a holder change did not shrink it, and when
+ * onRefresh finds more entries than before; any other refresh leaves the position alone. The
+ * holder callback is added at construction and removed when the screen's lifecycle reaches
+ * onDestroy. initView attaches the RecyclerView; until then, refreshes build items but submit
+ * nothing. DividerDecoration draws one thin line across the top of the list.
  */
 package com.minolio.feature.filter.detail.presentation.unit.history
 
@@ -48,18 +49,22 @@
     // 적용조건 리스트
     private var recyclerView: RecyclerView? = null
 
+    // 마지막 항목으로 스크롤
+    private val latestItemScroller = LatestItemScroller()
+
     // 상태변경
     private val historyCallback: FilterSelectionHolder.Callback = object:
         FilterSelectionHolder.Callback {
         // Every change rebuilds the whole item list from the holder's current history.
         override fun onChanged() {
-            refreshItems()
+            refreshItems(RefreshReason.STATE_CHANGED)
         }
     }
 
     /**
      * Removing the callback on onDestroy stops the holder from calling into this controller after
-     * the screen is gone, and the observer removes itself so this runs once.
+     * the screen is gone, and the observer removes itself so this runs once. A scroll that is
+     * still waiting for its list is dropped at the same point.
      */
     init {
         // 상태변경시 callback 설정
@@ -76,13 +81,17 @@
 
                 // 상태변경시 callback 해지
                 status.removeCallback(historyCallback)
+
+                // 대기중인 스크롤 취소
+                latestItemScroller.cancel()
             }
         })
     }
 
 
     // recycler view =======================================================================
-    private fun refreshItems() {
+    // reason: 갱신 사유 (스크롤 여부 판단에 사용)
+    private fun refreshItems(reason: RefreshReason) {
         // Mapping keeps the history order, so the newest entry ends up at the last position, which
         // is where the scroll below goes: with 3 entries, that is position 2.
         val items = status.getHistoryList().map{ data ->
@@ -106,37 +115,15 @@
 
 
 
-            // is update
-            val isUpdate = adapter.itemCount <= items.size
-
-
-
-            // isUpdate compares the old count with the new size: 2 shown and 3 new gives true, so
-            // it scrolls; 3 shown and 2 new gives false; equal sizes also scroll.
+            // 스크롤 여부 판단 (submit 이전)
+            latestItemScroller.onSubmit(reason, items.size)
+
+
             adapter.submitList(items) { // submit 이후 처리
 
                 // COMMENT (특수처리)
                 // 목록 마지막으로 이동 (리스트 갱신 후 =item list set finish=)
-                recyclerView.post {
-
-                    // 항목이 줄지 않은 경우
-                    if (isUpdate) {
-
-                        // 마지막 위치 (갯수 - 1)
-                        (adapter.itemCount - 1).let { lastPosi ->
-                            if (-1 < lastPosi) {
-
-                                // 마지막 위치로 스크롤
-                                this.recyclerView?.post {
-                                    // lastPosi was taken after the submit finished, so it matches
-                                    // the new list; the field is read again at run time, not the
-                                    // captured view.
-                                    this.recyclerView?.smoothScrollToPosition(lastPosi)
-                                }
-                            }
-                        }
-                    }
-                }
+                latestItemScroller.onSubmitted()
             }
         }
     }
@@ -145,6 +132,8 @@
     fun initView(recyclerView: RecyclerView) {
 
         // 리스트 설정
+        // The cancel comes first, because it takes the posted scroll back from the previous view.
+        latestItemScroller.cancel()
         this.recyclerView = recyclerView
 
 
@@ -180,13 +169,103 @@
 
         // Fills the list at once from the current state, because the holder callback fires only on
         // later changes.
-        refreshItems()
+        refreshItems(RefreshReason.INIT)
     }
 
     // 목록 갱신
     fun onRefresh() {
-        // Takes the same path as the holder callback, without needing a state change.
-        refreshItems()
+        // Rebuilds the items like the holder callback does, without needing a state change. The
+        // scroll position is kept unless the history has grown.
+        refreshItems(RefreshReason.REQUESTED)
+    }
+
+
+
+
+    // scroll =======================================================================
+    // 갱신 사유
+    private enum class RefreshReason {
+        // initView 에서 첫 목록 설정
+        INIT,
+
+        // 상태변경 callback
+        STATE_CHANGED,
+
+        // onRefresh 요청 (상태변경 없음)
+        REQUESTED
+    }
+
+    /**
+     * Decides whether a refresh moves the list to its newest entry, and does so once the submitted
+     * list is in place. A wanted scroll stays waiting across later submits, because a submit that
+     * is overtaken by a newer one may never report that it finished.
+     */
+    private inner class LatestItemScroller {
+
+        // 마지막으로 submit 한 항목 갯수
+        // This can be ahead of adapter.itemCount while a submitted list is still being applied.
+        private var submittedCount: Int = 0
+
+        // 스크롤 대기 여부
+        private var isWaiting: Boolean = false
+
+        // One instance, so that a posted scroll can be taken back.
+        private val scrollAction = Runnable { scrollToLatest() }
+
+        // submit 이전 처리
+        fun onSubmit(reason: RefreshReason, count: Int) {
+            // A scroll posted for the previous list would aim at the old end; onSubmitted posts it
+            // again for the new list.
+            recyclerView?.removeCallbacks(scrollAction)
+
+            // A refresh that needs no scroll leaves an earlier waiting one as it is.
+            if (isScrollNeeded(reason, count)) {
+                isWaiting = true
+            }
+            submittedCount = count
+        }
+
+        // submit 이후 처리
+        fun onSubmitted() {
+            if (isWaiting) {
+                recyclerView?.post(scrollAction)
+            }
+        }
+
+        // 대기중인 스크롤 취소
+        fun cancel() {
+            recyclerView?.removeCallbacks(scrollAction)
+            isWaiting = false
+        }
+
+        // 스크롤 필요 여부
+        private fun isScrollNeeded(reason: RefreshReason, count: Int): Boolean = when (reason) {
+            RefreshReason.INIT -> true
+
+            // 항목이 줄지 않은 경우
+            // Equal sizes count too: one condition may have replaced another.
+            RefreshReason.STATE_CHANGED -> submittedCount <= count
+
+            // 항목이 늘어난 경우
+            RefreshReason.REQUESTED -> submittedCount < count
+        }
+
+        // 마지막 위치로 스크롤
+        private fun scrollToLatest() {
+            isWaiting = false
+
+            recyclerView?.let { recyclerView ->
+                // 마지막 위치 (갯수 - 1)
+                val lastPosi = adapter.itemCount - 1
+
+                // 사용자가 드래그 중이면 스크롤하지 않음
+                val isDragging = recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING
+
+                if (-1 < lastPosi && isDragging.not()) {
+                    recyclerView.smoothScrollToPosition(lastPosi)
+                }
+            }
+        }
     }
 
 
